The throttle test jumps straight past the ten-second mark, so it never checks that no report comes just before the window closes. It also never checks that a new window starts after a report. A throttle that reports early or repeatedly would still pass.

Today the test sets clock.slept to 2500 and advances the shadowed system clock by 9901 ms in one step. Counted from the window opening, that makes 100 + 9901 = 10001 ms. It then calls throttle(8000000) and expects exactly one report. That pins down that a report comes once ten seconds have passed. It does not pin down when the report must not come yet, and the test ends right after the first report. Two faults would slip through. A window check that fires a millisecond or so early would pass, because the test never calls throttle inside the last stretch of the window. A window that is never reset after reporting would pass too, because no call follows the report.

I keep the existing scenario and its final numbers. I split the 9901 ms jump into 9899 ms plus 2 ms and call throttle(7990000) in between, at 9999 ms into the window. At 1 MHz that is 7990 ms of emulated time against 9999 ms of real time, so the throttle is about 2 s behind. It must not sleep, so the sleep count stays 2. It must not report, so the report list stays empty. The final call still comes at 10001 ms with 8,000,000 cycles. The expected 80 % and 25 % text and the getters stay as they are. Splitting the jump is better than inventing a second scenario, because every other expectation in the test stays valid and only the boundary gains a check.

After the existing assertions I advance 100 ms more and call throttle(8100000). If the window restarted at the report, only 100 ms have passed. 100,000 cycles match that exactly, so there is no lead, no sleep and no second report. If the window were never reset, 10101 ms would count as elapsed and a second report would appear. So I assert that reports still has size 1 and that sleeps still has size 2.

I leave framesDone unchecked after the extra calls. When frameDone fires is up to SpeedThrottle, and the existing count of 1 is still asserted at the point where it is checked today. No other part of the test has to change.

@@ -77,12 +77,23 @@
 
         // after ten seconds, 8,000,000 cycles are 80 % speed; 2,500 ms slept are 25 % idle
         clock.slept = 2500;
-        ShadowSystemClock.advanceBy(Duration.ofMillis(9901));
+        // 9,999 ms into the window: still short of ten seconds, so no report and no sleep yet
+        ShadowSystemClock.advanceBy(Duration.ofMillis(9899));
+        throttle.throttle(7990000);
+        assertEquals(0, reports.size());
+        assertEquals(2, clock.sleeps.size());
+        ShadowSystemClock.advanceBy(Duration.ofMillis(2));
         throttle.throttle(8000000);
         assertEquals(Arrays.asList("Emulator working at 80% of original CPU performance, 25% idle time"), reports);
         assertEquals(80, throttle.getPerformance());
         assertEquals(25, throttle.getIdlePercent());
         assertEquals(1, clock.framesDone);
         assertEquals(2, clock.sleeps.size());
+
+        // a new window has begun: 100 ms and 100,000 cycles later the report must not repeat
+        ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+        throttle.throttle(8100000);
+        assertEquals(1, reports.size());
+        assertEquals(2, clock.sleeps.size());
     }
 }
